The MX part of the discovery tests proves less than it seems to. The local DNS responder always hands out exchanges best first and answers any record type with MX records. It also keeps no trace of what it was asked. A client that ignored MX preference, or asked for the wrong type, would still pass, and so would a manual fallback reached without any MX lookup.

Make the responder behave like a real server in these respects, and cover preference order, the questions asked, and the editor filling in servers found through MX. Existing checks must stay.

The responder takes a map from domain to a list of host names and invents the preferences itself: each answer is written with `10 * (n + 1)`, where `n` is the position in the list. The first host therefore always carries the lowest number and always arrives first. Position and preference can never disagree, so no test here can tell a client that ranks by preference from one that simply takes the first record.

That matters because DNS promises nothing about the order of answer records. A server may send the backup exchange first, and the client has to read the two-byte preference in each record to know which is best. A client that took the first record would pass today and then pick the wrong host for some real domains.

The second gap is the record type. The responder reads the labels of the question, looks the joined name up in `mx`, and writes whatever it finds as type 15. It echoes the QTYPE bytes back but never looks at them. An address question for hosted.example, type 1, would get the two MX records of that domain, which no sensible server sends. A mistake in the query type would go unnoticed.

The third gap is that nothing records what was asked. The editor test expects a manual fallback for nobody-knows.example, with the advanced fields shown and a status saying that nothing could be found automatically. That is also what I would expect if the MX step were skipped altogether, so the assertions cannot tell an empty answer from a lookup that never happened. The malformed address has the same trouble from the other side: the test checks the error text, but not that no question went out.

I want the fixture to carry the preference explicitly. Each record becomes a pair of a number and an exchange, and the responder writes records in the order given with the number given. I considered keeping the list of strings and having the responder reverse or shuffle it. Reversing hides the interesting part inside the helper, and random order makes a failure hard to repeat. With explicit numbers, the map in `startDns` shows exactly what goes over the wire.

hosted.example keeps its present data: the relay host at 10 and the backup at 20, in that order, which are the same numbers the position formula gives today. The test that uses it therefore receives the same reply as before. The new situation gets its own domain, shuffled.example, so that a ranking failure shows up under its own test name and does not blur the existing one.

For shuffled.example I list the backup first with 256 and the relay host second with 10. The choice of 256 is deliberate. On the wire it is the bytes 1 and 0, while 10 is 0 and 10. A client that looked only at the low byte would compare 0 with 10 and prefer the backup. Only reading both bytes gives 256 against 10 and the right winner. Under the present lines the same two hosts in that order would be sent as 10 for the backup and 20 for the relay, so the case cannot even be expressed.

The type is easy to read where the name loop ends. At that point `i` stands on the zero byte that closes the name, and QTYPE is the two bytes after it, high byte first. For hosted.example the zero byte is at offset 27, so the type sits at 28 and 29, and an MX question has 0 and 15 there. With that value known, the answers come from the map only for an MX question and are an empty list otherwise. The header count is taken from `answers.size`, so a type 1 question for hosted.example now gets a well-formed reply with zero answers instead of two.

Each question is also kept, with its domain and whether it was MX. The worker thread adds to the list while the test thread reads it, so I use `CopyOnWriteArrayList`, which needs no locking and is cheap at this size. Two orderings matter. The list has to be declared before `worker`, because `thread` starts immediately and could otherwise touch a field that is not yet set. And the question has to be stored before the reply is sent, so that a test holding a result derived from the reply is sure to find the question too.

The assertions on questions check membership and not an exact list. DNS over UDP can lose or delay a packet, and a client may well ask again, so demanding exactly one question would make the test depend on retry behaviour it has no business pinning. The malformed address is the one case where an empty list is right, because nothing should be asked at all. I make no such claim for the gmail.com step, since a built-in provider match is what that step is about and whether a lookup also happens is a separate question.

The editor deserves a positive MX case as well. Its test covers a domain whose lookup finds nothing, while the hit is checked only by calling `DiscoveryNet.discovery()` directly. A fault in carrying discovered servers into the account would slip between the two. So a new test enters me@hosted.example, waits for the lookup in the same way as the other editor steps, and compares the account's `imap` and `smtp` with the expected servers. I leave `providerId` alone there, because I would only be guessing which value the view model should report.

Three tests now expect the same pair of servers: 993 and 465 with `SSL_TLS` on the host derived from the relay name. Writing those out three times invites drift, so they move to two fields beside `dns`. The existing direct test compares against the same values through those fields, and it keeps its `baseDomain` checks. It also gains a check that the MX question for hosted.example really arrived.

Some comments have to follow. The description of the responder says the lists are best first, and the note beside the record fields says the preferences run 10, 20 and so on. Both become false. The remark about an empty list must now cover other record types as well as unknown domains. The opening comment should mention that the questions are kept, since that is now part of how these tests work.

One thing still has to be checked when this runs: whether the production client ranks by preference. It probably does, since an exchange list is only useful best first, but nothing here has ever exercised it. If the shuffled case fails, the client is what needs fixing, not the test. What the tests should pin down is that the lowest preference wins whatever the record order, that an MX question goes out for a domain without other settings, that a malformed address asks nothing, and that the editor ends up with the servers the MX records lead to.

@@ -3,7 +3,8 @@
  * autoconfig parsing goes through AutoDiscovery with its fetch and mx lambdas replaced, and the MX
  * path goes through DiscoveryNet. Each test gets its own DnsResponder. Its loopback port is
  * written into DiscoveryNet.dnsServer before the test runs, and the responder is closed after, so
- * MX queries never leave the machine.
+ * MX queries never leave the machine. The responder keeps the questions it receives, so a test can
+ * check what was asked as well as what was found.
  */
 package com.telvovel.ezmail
 
@@ -26,18 +27,39 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** "Find my settings". MX look-ups go to a DNS responder on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryTest {
-    /** Answers MX queries from [mx] (domain -> exchanges, best first); other domains get no answer records. */
-    private class DnsResponder(private val mx: Map<String, List<String>>) : AutoCloseable {
+    /** One MX record. As in DNS, the exchange with the lowest [preference] is the best. */
+    private class MxRecord(val preference: Int, val exchange: String)
+
+    /** A question as it arrived: the domain, and QTYPE as the number on the wire. */
+    private class Question(val domain: String, type: Int) {
+        /** Type 15 is MX. */
+        val isMx = type == 15
+    }
+
+    /**
+     * Answers MX questions from [mx] (domain -> records). The records go out in the order they are
+     * listed, each with its own preference, because a DNS server promises no order. Other domains
+     * and other record types get a reply with no answer records.
+     */
+    private class DnsResponder(private val mx: Map<String, List<MxRecord>>) : AutoCloseable {
         /**
          * Port 0 binds a free ephemeral port on loopback. startDns reads it back through
          * localPort.
          */
         val socket = DatagramSocket(0, InetAddress.getLoopbackAddress())
+        /**
+         * Every question received, in order of arrival. The worker adds to it while a test may be
+         * reading it. It has to be declared before the worker, because that thread starts at once.
+         */
+        val asked = CopyOnWriteArrayList<Question>()
+        /** The domains that MX questions were asked for. A repeated question is listed again. */
+        fun mxAsked(): List<String> = asked.filter { it.isMx }.map { it.domain }
         private val worker = thread(isDaemon = true) {
             val buf = ByteArray(512)
             while (!socket.isClosed) {
@@ -55,9 +77,15 @@
                 // ends the name. For "hosted.example", 6 "hosted" 7 "example" 0 leaves i on the
                 // zero byte at offset 27.
                 while (q[i].toInt() != 0) { labels += String(q, i + 1, q[i].toInt()); i += q[i] + 1 }
-                // A domain not in the map gives an empty list, which produces a valid reply with
-                // zero answers.
-                val answers = mx[labels.joinToString(".")].orEmpty()
+                // QTYPE is the two bytes after the zero byte, high byte first.
+                val type = ((q[i + 1].toInt() and 0xFF) shl 8) or (q[i + 2].toInt() and 0xFF)
+                val question = Question(labels.joinToString("."), type)
+                // The question is kept before the reply is sent, so a test that has its result
+                // also finds the question.
+                asked += question
+                // A domain not in the map gives an empty list, and so does a question for another
+                // record type. Both produce a valid reply with zero answers.
+                val answers = if (question.isMx) mx[question.domain].orEmpty() else emptyList()
                 val out = ByteArrayOutputStream()
                 fun u16(v: Int) { out.write(v shr 8); out.write(v and 0xFF) }
                 // The header echoes the query ID. Flags 0x8180 mark a response with recursion
@@ -67,15 +95,15 @@
                 // This copies the question back: the name through its zero byte plus 4 bytes of
                 // QTYPE and QCLASS, so the length is i + 1 + 4 - 12.
                 out.write(q, 12, i + 5 - 12)
-                answers.forEachIndexed { n, host ->
+                answers.forEach { record ->
                     val name = ByteArrayOutputStream()
-                    host.split('.').forEach { name.write(it.length); name.write(it.toByteArray()) }
+                    record.exchange.split('.').forEach { name.write(it.length); name.write(it.toByteArray()) }
                     name.write(0)
                     // 0xC00C is a compression pointer to the question name at offset 12. Then come
                     // type 15 (MX), class IN and a TTL of 300 split over two u16s. RDLENGTH is the
-                    // name plus the 2-byte preference. Preferences run 10, 20 and so on, so the
-                    // list order is the best-first order.
-                    u16(0xC00C); u16(15); u16(1); u16(0); u16(300); u16(name.size() + 2); u16(10 * (n + 1))
+                    // name plus the 2-byte preference. The preference is the record's own, so that
+                    // number alone says which exchange is best, not the place in the list.
+                    u16(0xC00C); u16(15); u16(1); u16(0); u16(300); u16(name.size() + 2); u16(record.preference)
                     out.write(name.toByteArray())
                 }
                 val a = out.toByteArray()
@@ -90,8 +118,24 @@
 
     private lateinit var dns: DnsResponder
 
+    /**
+     * The servers expected for every domain in [startDns]. They follow from the exchange with the
+     * lowest preference, which is the same host for each of those domains.
+     */
+    private val relayImap = ServerConfig("sunfire.mxrouting.net", 993, Security.SSL_TLS)
+    private val relaySmtp = ServerConfig("sunfire.mxrouting.net", 465, Security.SSL_TLS)
+
     @Before fun startDns() {
-        dns = DnsResponder(mapOf("hosted.example" to listOf("sunfire-relay.mxrouting.net", "backup.mxrouting.net")))
+        val best = "sunfire-relay.mxrouting.net"
+        val backup = "backup.mxrouting.net"
+        dns = DnsResponder(
+            mapOf(
+                "hosted.example" to listOf(MxRecord(10, best), MxRecord(20, backup)),
+                // The worst exchange comes first here. The low byte of 256 is 0, which is below
+                // 10, so only a client that reads both bytes ranks the two correctly.
+                "shuffled.example" to listOf(MxRecord(256, backup), MxRecord(10, best))
+            )
+        )
         // DiscoveryNet is global, so every lookup in this test goes to the responder.
         DiscoveryNet.dnsServer = InetSocketAddress(InetAddress.getLoopbackAddress(), dns.socket.localPort)
     }
@@ -108,6 +152,7 @@
         vm.updateEditor { it.copy(account = it.account.copy(email = "not an address")) }
         vm.discover()
         assertEquals("Enter the full email address first.", vm.editor.value!!.error)
+        assertTrue("a malformed address must not be looked up", dns.asked.isEmpty())
 
         vm.updateEditor { it.copy(account = it.account.copy(email = "me@gmail.com")) }
         vm.discover()
@@ -123,6 +168,8 @@
         assertTrue(e.showAdvanced)
         assertEquals("manual", e.providerId)
         assertTrue(e.status!!.startsWith("Couldn't find settings automatically."))
+        // The fallback has to come from an empty MX answer, not from a lookup that never ran.
+        assertTrue("nobody-knows.example" in dns.mxAsked())
     }
 
     /**
@@ -155,12 +202,35 @@
         assertNull(AutoDiscovery(fetch = { autoconfig(noSmtp) }, mx = { emptyList() }).discover("me@example.org"))
     }
 
+    /** Servers that only the MX records lead to end up in the account being edited. */
+    @Test fun editorTakesTheServersFoundThroughMx() {
+        val vm = MailViewModel(testApp())
+        vm.updateEditor { it.copy(account = it.account.copy(email = "me@hosted.example")) }
+        vm.discover()
+        waitFor("lookup") { !vm.editor.value!!.busy }
+        assertTrue("hosted.example" in dns.mxAsked())
+        assertEquals(relayImap, vm.editor.value!!.account.imap)
+        assertEquals(relaySmtp, vm.editor.value!!.account.smtp)
+    }
+
+    /**
+     * The records of shuffled.example arrive worst first, so taking the first one gives the backup
+     * host. Only comparing the preferences gives the expected servers.
+     */
+    @Test fun mxPreferenceDecidesNotTheOrderOfTheRecords() {
+        val found = DiscoveryNet.discovery().discover("me@shuffled.example")!!
+        assertTrue("shuffled.example" in dns.mxAsked())
+        assertEquals(relayImap, found.imap)
+        assertEquals(relaySmtp, found.smtp)
+    }
+
     @Test fun mxRecordOfAnMxrouteHostGivesThatHost() {
-        // The responder maps hosted.example to "sunfire-relay.mxrouting.net", and the expected
-        // host for both servers is "sunfire.mxrouting.net".
+        // The best exchange of hosted.example has "-relay" in its first label, and the expected
+        // host for both servers is the same name without it.
         val found = DiscoveryNet.discovery().discover("me@hosted.example")!!
-        assertEquals(ServerConfig("sunfire.mxrouting.net", 993, Security.SSL_TLS), found.imap)
-        assertEquals(ServerConfig("sunfire.mxrouting.net", 465, Security.SSL_TLS), found.smtp)
+        assertTrue("hosted.example" in dns.mxAsked())
+        assertEquals(relayImap, found.imap)
+        assertEquals(relaySmtp, found.smtp)
         // baseDomain drops a trailing dot and keeps three labels for a co.uk name but two for a
         // .com name.
         assertEquals("example.co.uk", AutoDiscovery.baseDomain("mx1.mail.example.co.uk."))
